A category header has several optional parts: subtitle, right-hand text, arrow, vertical line and divider line. Only the arrow can be asked for as a plain yes or no. For the rest, each caller has to interpret a raw int, a string or a height itself, and code that builds a header must know which int means "on". The header should answer for every optional part whether it is to be shown, and should let code switch the arrow and vertical line on or off with a boolean. Existing accessors, payload keys and stored values must keep working as they do now.

The model carries the content of a category header together with the settings that decide how the row looks. Of its optional parts, only the right arrow has a reading that callers can use directly: isShowRightArrow returns true when the stored int is exactly 1. The vertical line is the same kind of int, but its field comment says outright that there is no boolean helper and that callers must interpret the value themselves. I want to close that gap here instead of leaving the rule in the hands of whoever binds the row.

The cost is already real. CategoryDelegate compares getShowVerticalLine() with 1 to choose between VISIBLE and GONE, and on the same row calls isShowRightArrow for the arrow. Two switches of one kind are therefore read in two ways, and the meaning of the number 1 lives both in the model and in the adapter. A second screen that draws this header could easily test for non-zero and disagree with the first one on a value such as 2.

The other optional parts have the same weakness in a milder form. The subtitle and right text are plain strings, so deciding whether there is anything to draw means checking for both null and empty at the call site. The divider height is a float, and a caller has to know that 0 means there is no line. None of these checks is hard, but together they make up the definition of what a header shows, and that definition belongs beside the data. So I add isShowSubtitle, isShowRightText, isShowVerticalLine and isShowDividerLine, named after the arrow method that already exists.

Writing has a matching problem. FamilyMemberPresenter creates a CategoryModel in code and sets its title, so headers do not come only from parsed payloads. Anyone who wants an arrow or a vertical line on such a header has to pass a bare 1 to an int setter. I add boolean versions of setShowRightArrow and setShowVerticalLine that store 1 or 0. The int versions stay, and because Java does not convert between int and boolean, a call with an int keeps resolving to the method it uses today.

I considered turning the two fields into booleans, which would look cleaner at first sight. It is the wrong trade. The switches arrive as numbers, and Gson's standard boolean handling does not accept a JSON number, so the fields would need a custom adapter. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field under that id would make previously serialized objects incompatible. Keeping the ints and converting at the edge avoids both issues.

For the same reason the new pieces are only methods and static constants. Gson leaves static fields out by default, and Java serialization ignores them as well, so SWITCH_ON and SWITCH_OFF do not show up in any output. With the id declared explicitly, new methods do not affect compatibility either. The constants are private, since callers should no longer need the numbers once the boolean methods exist.

The rule for the vertical line has to be the exact comparison with 1, not a test for non-zero. That is what the arrow does and what CategoryDelegate does for the line today. Take a payload with showVerticalLine set to 2: at present getShowVerticalLine() returns 2, the comparison with 1 fails and the line stays hidden. With the new method, isShowVerticalLine() returns false for the same payload, and getShowVerticalLine() still returns 2. For the value 1 both routes say the line is shown. An adapter can move to the new method later without any change on screen.

For the strings, I treat null and the empty string as nothing to show, and any other content as text. A header with the subtitle "" gives false from isShowSubtitle, and one with "3 devices" gives true. I deliberately do not trim, so a subtitle of a single space still counts as text: the model has no basis for rewriting what the server sends, and getSubtitle hands that space on anyway. Both string checks go through one small private helper, so they cannot drift apart.

The divider is shown when its height is greater than 0. A height of 0.5 gives true, while 0 and a negative height give false. NaN also gives false, because every ordered comparison with NaN fails, and that is the sensible result for a height nobody can draw. The getter keeps returning the raw float, so code that needs the thickness itself is unaffected.

The comment on the vertical line field becomes false as soon as the helper exists, so it has to be rewritten to say which method does the conversion. The comment on isShowRightArrow stays accurate, because the constant it now compares against is still 1. I leave the adapter alone: its current comparison gives the same answer as the new method, and moving it over is a separate step that this one merely makes possible.

A test should pin the exact reading of both switches with -1, 0, 1 and 2, where only 1 gives true. It should check that the boolean setters leave 1 and 0 behind the int getters, so a header built in code looks the same as a parsed one. It should also cover null, empty and non-empty text for the subtitle and the right text, and zero, negative and positive divider heights. Finally, a Gson round trip of a header with both switches on should still write them as the number 1 under their present keys.

@@ -11,6 +11,16 @@
 
 public class CategoryModel implements Serializable {
     private static final long serialVersionUID = -2917758835975700761L;
+
+    /**
+     * The only int that switches an optional part on. Every other value reads as off.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The int stored when a part is switched off in code, the same as for a missing key.
+     */
+    private static final int SWITCH_OFF = 0;
 
     @SerializedName(value = "title")
     private String mTitle;
@@ -35,8 +45,8 @@
     private int mShowRightArrow;
 
     /**
-     * Unlike the arrow flag, this int has no boolean helper, so callers must interpret its value
-     * themselves.
+     * Kept as an int like the arrow flag, and 0 when the key is missing. isShowVerticalLine turns
+     * it into a boolean.
      */
     @SerializedName(value = "showVerticalLine")
     private int mShowVerticalLine;
@@ -63,12 +73,26 @@
         this.mSubtitle = subtitle;
     }
 
+    /**
+     * True when there is a subtitle to draw. A missing key and an empty string both read as false.
+     */
+    public boolean isShowSubtitle() {
+        return hasText(mSubtitle);
+    }
+
     public String getRightText() {
         return mRightText;
     }
 
     public void setRightText(String rightText) {
         this.mRightText = rightText;
+    }
+
+    /**
+     * True when there is right-hand text to draw, by the same rule as the subtitle.
+     */
+    public boolean isShowRightText() {
+        return hasText(mRightText);
     }
 
     public LinkModel getLinkModel() {
@@ -88,10 +112,17 @@
     }
 
     /**
+     * For headers built in code. It stores the same 1 or 0 that a payload would carry.
+     */
+    public void setShowRightArrow(boolean show) {
+        this.mShowRightArrow = show ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
      * True only for the exact value 1. A payload value of 0, 2 or -1 all read as false.
      */
     public boolean isShowRightArrow() {
-        return mShowRightArrow == 1;
+        return mShowRightArrow == SWITCH_ON;
     }
 
     public int getShowVerticalLine() {
@@ -102,6 +133,20 @@
         this.mShowVerticalLine = showVerticalLine;
     }
 
+    /**
+     * For headers built in code. It stores the same 1 or 0 that a payload would carry.
+     */
+    public void setShowVerticalLine(boolean show) {
+        this.mShowVerticalLine = show ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * True only for the exact value 1, the same rule as for the arrow.
+     */
+    public boolean isShowVerticalLine() {
+        return mShowVerticalLine == SWITCH_ON;
+    }
+
     public float getDividerLineHeight() {
         return mDividerLineHeight;
     }
@@ -109,4 +154,18 @@
     public void setDividerLineHeight(float dividerLineHeight) {
         this.mDividerLineHeight = dividerLineHeight;
     }
+
+    /**
+     * True when the divider has a height to draw. Zero, negative and NaN heights read as false.
+     */
+    public boolean isShowDividerLine() {
+        return mDividerLineHeight > 0;
+    }
+
+    /**
+     * The text is not trimmed, so a string of spaces still counts as text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
